The version 1 upgrade test cannot tell a real upgrade from a rebuild. It builds an empty old `survey_responses` table, lets the helper open it, and then stores and reads back one response with round 3. An upgrade that drops the table and recreates it with the round column passes just as well as one that adds the column. Such an upgrade would wipe every response already on a device. The test should fail unless rows written before the upgrade come through it intact next to the new round data.

Right now the first test creates `survey_responses` by hand without the round column and sets the file's version to 1. It then opens a `DatabaseHelper` over the file, creates one `SurveyResponse` with `setRoundNo(3)`, and asserts that `queryForAll().get(0).getRoundNo()` is 3. Whatever the helper does on upgrade, the only row in the table afterwards is the one the test just wrote. So the assertion proves that a round column exists. It does not prove how the column got there.

That gap matters because the cheapest way to write an upgrade is to drop every table and create it again. It is also what generated helpers often do by default. Such an upgrade leaves a table with a round column, the create succeeds, `get(0)` returns the fresh row with round 3, and the test passes. On a real device the same upgrade would throw away every survey answer collected under version 1. The test name and its own comment both say the helper adds the column. The test should hold the helper to that.

The fix is to give the version 1 table a row before the helper ever sees the file. I insert it with plain SQL in the same raw style as the `CREATE TABLE`: sessionId 7, surveyOrder 1, surveyId 'legacy-survey', surveyedObjectId 'legacy-object', repsonse 'legacy-answer'. Because the column is AUTOINCREMENT and the table is new, this row gets id 1. I keep the misspelled `repsonse` column exactly as the old schema spells it. That name is what a version 1 file really contains.

After the helper creates the round 3 response, the DAO has to return two rows, not one. With that in place, the old `get(0)` check no longer fits. In rowid order the old row probably comes first, and reading the new row by position would couple the check to an ordering that `queryForAll` does not promise. So instead of dropping the round check, I count the stored responses whose round is 3 and require exactly one. The old row's round is probably empty or a default after the column is added, and `getRoundNo` may return a boxed value. So I compare with `Integer.valueOf(3).equals(...)`, which cannot throw on a null round and still works if the getter returns a plain int.

The DAO alone cannot show that the old row kept its values, and I only know `setRoundNo` and `getRoundNo` on the entity. So after `helper.close()` I reopen the file read-only with `SQLiteDatabase.openDatabase` and read row id 1 through a `Cursor`. I assert that its sessionId, surveyOrder, surveyId, surveyedObjectId and repsonse are what went in. Selecting by id 1 also pins the id. A rebuild that copied the data but renumbered it would fail here as well. While the file is open I also assert that its version is now above 1. The helper has to record that it upgraded, or it would run the upgrade again on every open. The round column's name is not something I want the test to guess, so the raw query touches only the old columns.

Take the example under the present lines and a drop-and-recreate upgrade. The table ends with one row, id 1, round 3. `get(0).getRoundNo()` is 3 and the test passes. Under the new lines the same upgrade fails at the size check: expected 2, got 1. If the size check were satisfied some other way, the query for id 1 would still come back with round 3's empty session fields rather than sessionId 7 and 'legacy-survey'. With an upgrade that really alters the table, the DAO returns two rows and exactly one has round 3. Row id 1 still reads 7, 1, 'legacy-survey', 'legacy-object', 'legacy-answer', and the version is above 1, so the test passes.

I considered inserting the old row through the DAO instead of raw SQL. That cannot work, because the DAO is only available once the helper has opened and upgraded the file. Raw SQL on the hand-made connection is the only way to write data in the version 1 shape.

Supporting changes are small. I need imports for `android.database.Cursor` and `java.util.List`. The file's header comment says the first test builds the old table by hand, and it now also builds an old row, so I reword it to say the round number must be stored without losing the rows already there. I leave the comment about version 1 in place, since it is still true. Next to the insert I add a short comment saying why the row matters.

The config utility test is untouched. Its checks stay as they are, and nothing about the helper's public names changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two database paths: that the helper, opened over a file still at schema version 1, can
- * store and read back a round number, and that DatabaseConfigUtil, run as its own Java process,
- * writes an ORMLite config naming each entity. The first test builds the old table by hand before
- * the helper ever opens the file. The second runs the tool in a scratch directory that holds
+ * store and read back a round number without losing the rows already in the file, and that
+ * DatabaseConfigUtil, run as its own Java process, writes an ORMLite config naming each entity.
+ * The first test builds the old table and one old row by hand before the helper ever opens the
+ * file. The second runs the tool in a scratch directory that holds
  * res/raw and a java link to the main sources.
  */
 package com.brimelix.helper;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brimelix.database.SurveyResponse;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL("CREATE TABLE `survey_responses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `sessionId` BIGINT,"
                 + " `surveyOrder` INTEGER, `surveyId` VARCHAR, `surveyedObjectId` VARCHAR, `repsonse` VARCHAR(2000))");
+        // One row written before the upgrade. An upgrade that drops and recreates the table would
+        // also give it a round column, so only this row tells adding the column from starting over.
+        v1.execSQL("INSERT INTO `survey_responses` (`sessionId`, `surveyOrder`, `surveyId`, `surveyedObjectId`, `repsonse`)"
+                + " VALUES (7, 1, 'legacy-survey', 'legacy-object', 'legacy-answer')");
         // At version 1 the helper has to add the round column itself, or the create and read of
         // roundNo 3 below would fail.
         v1.setVersion(1);
@@ -46,8 +53,32 @@
         SurveyResponse response = new SurveyResponse();
         response.setRoundNo(3);
         helper.dao(SurveyResponse.class).create(response);
-        assertEquals(3, helper.dao(SurveyResponse.class).queryForAll().get(0).getRoundNo());
+        // The old row is still there, so the new one is found by its round rather than by position.
+        List<SurveyResponse> all = helper.dao(SurveyResponse.class).queryForAll();
+        assertEquals(2, all.size());
+        int withRound3 = 0;
+        for (SurveyResponse stored : all) {
+            if (Integer.valueOf(3).equals(stored.getRoundNo())) {
+                withRound3++;
+            }
+        }
+        assertEquals(1, withRound3);
         helper.close();
+
+        // Read the old row straight from the file, since it has to come through the upgrade with
+        // its id and values unchanged, and the file has to record that it moved past version 1.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        Cursor cursor = upgraded.rawQuery("SELECT `sessionId`, `surveyOrder`, `surveyId`, `surveyedObjectId`, `repsonse`"
+                + " FROM `survey_responses` WHERE `id` = 1", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, cursor.getLong(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals("legacy-survey", cursor.getString(2));
+        assertEquals("legacy-object", cursor.getString(3));
+        assertEquals("legacy-answer", cursor.getString(4));
+        cursor.close();
+        upgraded.close();
     }
 
     @Test
